The string formatters in NumberUtil always round half-even because they share DecimalFormat instances with the default rounding. For prices and amounts that is often wrong. "2.345" shows as 2.34 where a receipt expects 2.35, and "2.45" shows as 2.4 in the one-digit format. Callers have no way to ask for a different rounding. Changing the shared formats themselves would alter every other screen.

Each of the three string formatters should let the caller choose a java.math.RoundingMode. Calls that pass no mode must keep today's output and fallback behaviour exactly.

Today noZeroNumberFormat(String), noZeroTwoNumberFormat(String) and twoNumberFormat(String) each parse the text into a BigDecimal. Each then formats it with one of the public static formats: NO_ZERO_FORMAT ("#.#"), NO_ZERO_TWO_FORMAT ("#.##") or TWO_FORMAT ("0.00"). On an IllegalArgumentException, including NumberFormatException from bad text, each logs and returns the input unchanged. None of the formats has its rounding mode set, so DecimalFormat's default HALF_EVEN applies. The file's own comments show it: 2.45 gives 2.4 and 1.005 gives 1. For money-like values shown to users this is usually not what is wanted, and there is no knob to change it.

The obvious shortcut would be to call setRoundingMode on the shared constants. That is not an option. They are public and static and used by every caller, so one screen asking for HALF_UP would silently change the output for all the others. It would also race with concurrent formatting. Rebuilding each pattern from a string literal would duplicate the patterns and could drift from the constants. So I clone the relevant shared format per call and set the mode on the clone only. The constants stay as they are, and the pattern comes from a single place.

I add a second overload next to each string formatter that takes the text plus a RoundingMode. All three delegate to one private helper that receives the base DecimalFormat. The helper keeps the exact structure of the existing methods: parse into BigDecimal, format, catch IllegalArgumentException, return str and log the same "{} is not string format." message. Bad input therefore behaves identically to the one-argument versions. I leave the existing one-argument methods untouched rather than routing them through the helper. That way their behaviour, and that of every current caller, is provably unchanged. Callers such as the coupon dialog that pass only the string keep getting half-even output.

Here is the concrete difference. twoNumberFormat("2.345") gives 2.34 today, and twoNumberFormat("2.345", RoundingMode.HALF_UP) gives 2.35. noZeroNumberFormat("2.45") gives 2.4, while the HALF_UP variant gives 2.5. noZeroTwoNumberFormat("1.005", RoundingMode.HALF_UP) gives 1.01 where the plain call gives 1. RoundingMode.DOWN gives a truncating display: "2.349" becomes 2.34 with two digits. Because the value goes through BigDecimal built from the string, these decisions are made on the exact decimal written. No binary approximation is involved, unlike the Double overloads.

Edge cases. A null roundingMode would make setRoundingMode throw NullPointerException. Since the whole point is "default unless told otherwise", I treat null as HALF_EVEN, which matches the one-argument output. A null str behaves exactly as in the existing String methods: new BigDecimal(null) throws NullPointerException, which the IllegalArgumentException catch does not cover. I keep that consistent rather than quietly diverging. RoundingMode.UNNECESSARY is a deliberate choice by the caller. When the value needs rounding, DecimalFormat throws ArithmeticException, which is not caught here either, so the caller learns that its assumption failed. That seems right and I do not paper over it.

The Double overloads are left alone. They have their own inconsistent null and NaN handling and the binary-expansion quirk, and folding them in would change behaviour those callers rely on. I also do not touch the doc comments on the constants. "Rounded HALF_EVEN by default" stays true, since the constants are never modified. The only new dependency is java.math.RoundingMode, which needs an import next to BigDecimal. DecimalFormat.clone and setRoundingMode are standard library and available on the platform.

A test should pin down several things. Each new overload with HALF_UP rounds the file's own examples upward: 2.45 to 2.5, 1.005 to 1.01, 2.345 to 2.35. With HALF_EVEN and with null, each overload gives exactly the same strings as the existing one-argument method. Unparseable text such as "abc" comes back unchanged from both forms. Most importantly, calling an overload with HALF_UP and then calling the plain method on "2.45" still yields 2.4. That proves the shared formats were not mutated.

Clone cost per call is small compared with the BigDecimal parse, and these formatters run on UI text, so I do not add any caching.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -41,6 +42,14 @@
             LogUtil.e(LOG_TAG, "{} is not string format.", str);
         }
         return result;
+    }
+
+    /**
+     * Same as noZeroNumberFormat(String) but rounds with the given mode, so 2.45 with HALF_UP
+     * gives 2.5 where the default gives 2.4. A null mode means HALF_EVEN.
+     */
+    public static String noZeroNumberFormat(String str, RoundingMode roundingMode) {
+        return formatWithRounding(NO_ZERO_FORMAT, str, roundingMode);
     }
 
     public static String noZeroNumberFormat(Double dou) {
@@ -77,6 +86,14 @@
     }
 
     /**
+     * Same as noZeroTwoNumberFormat(String) but rounds with the given mode, so 1.005 with HALF_UP
+     * gives 1.01 where the default gives 1. A null mode means HALF_EVEN.
+     */
+    public static String noZeroTwoNumberFormat(String str, RoundingMode roundingMode) {
+        return formatWithRounding(NO_ZERO_TWO_FORMAT, str, roundingMode);
+    }
+
+    /**
      * Always two fraction digits and a leading zero: 3 gives 3.00, .5 gives 0.50.
      */
     public static final DecimalFormat TWO_FORMAT = new DecimalFormat("0.00");
@@ -86,6 +103,29 @@
         try {
             BigDecimal bigDecimal = new BigDecimal(str);
             result = TWO_FORMAT.format(bigDecimal);
+        } catch (IllegalArgumentException ex) {
+            result = str;
+            LogUtil.e(LOG_TAG, "{} is not string format.", str);
+        }
+        return result;
+    }
+
+    /**
+     * Same as twoNumberFormat(String) but rounds with the given mode, so 2.345 with HALF_UP gives
+     * 2.35 where the default gives 2.34. A null mode means HALF_EVEN.
+     */
+    public static String twoNumberFormat(String str, RoundingMode roundingMode) {
+        return formatWithRounding(TWO_FORMAT, str, roundingMode);
+    }
+
+    private static String formatWithRounding(DecimalFormat base, String str, RoundingMode roundingMode) {
+        String result;
+        try {
+            BigDecimal bigDecimal = new BigDecimal(str);
+            // Work on a copy so the shared formats keep their HALF_EVEN default for other callers.
+            DecimalFormat format = (DecimalFormat) base.clone();
+            format.setRoundingMode(roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode);
+            result = format.format(bigDecimal);
         } catch (IllegalArgumentException ex) {
             result = str;
             LogUtil.e(LOG_TAG, "{} is not string format.", str);
